Building an ActionConsumer means passing two untyped objects and a bare number, and nothing checks that the three belong together. A wrong number or swapped arguments compile, then throw a cast error only when the value arrives, often on a user's tap. Screens and components that build one for themselves (avatar similarities, space members, the course navigation card, course content entries, a failed table of contents load) should be able to do so with the compiler checking the captured objects, and without knowing the number. Existing constructor calls must keep working exactly as they do now.

The constructor of ActionConsumer takes owner and payload as Any? and branch as an Int. That signature accepts every combination of arguments, so the only place where a mistake can surface is inside a branch, when a value is delivered and the casts run. The class header says as much: the caller must pair the branch number with matching objects or the cast throws. I want that duty to move to the compiler wherever the owner builds the consumer for itself.

The callers I know of follow one pattern. AvatarDetailComponent passes itself and its binding with 2, AboutFlexSpaceFragment passes itself and member query options with 4, CourseContentFragment uses 7 and 8, and TableOfContentsFragment uses 9 with a placeholder. In each case the types are known exactly at the call site and are thrown away by the constructor, while the number tells a reader nothing about what will happen.

A concrete case makes the cost clear. Take ActionConsumer(fragment, card, 8), where fragment is a CourseContentFragment and card is a PostCard. Today this compiles and constructs without complaint. On delivery the owner cast succeeds, then payload as CourseContentTinyData is evaluated, and with a PostCard there it throws a ClassCastException, assuming the two types are unrelated, as they appear to be. With a function that declares a CourseContentTinyData parameter, the same pair of objects does not compile, and a correct pair yields the same consumer with branch 8 as before.

Swapped arguments behave the same way. ActionConsumer(binding, component, 2) compiles now; when the similarities text arrives, result as String succeeds and the cast of owner to AvatarDetailComponent throws. The user sees a failure after a load that in fact worked. A function taking the component first and the binding second rejects the swap at compile time.

The pair 7 and 8 deserves the most care, because both belong to CourseContentFragment and differ by one digit. If an entry is passed with 7, the owner cast passes, so nothing fails on the first line. The navigation card is then marked busy, and the failure probably comes only at the payload cast after it, which would leave the card waiting for a handler that never runs. Two functions with different names and different payload types make that slip impossible to write by accident.

I considered replacing the integer with an enum or a sealed type. That would be the cleaner end state, but it changes the constructor, and the known callers pass integer literals straight to it. Keeping the constructor and putting typed functions beside it gives new code the safe route while every existing call compiles and does what it does today.

Another route is to check the types in an init block. That brings the failure closer to the mistake, but it is still a runtime failure, and it would throw for a consumer that is built wrongly and never invoked, where nothing happens now. I do not want a new exception at construction, and the compiler can do the job with no runtime cost at all.

Where the functions live matters a little, because the class is Serializable and the constructor region shows no explicit serialVersionUID. A companion object adds members to the class that feed into the default computed identifier. Whether an instance is ever stored across versions still has to be checked, and I think it unlikely given that the owners are fragments and components, but there is no reason to take the chance. Top-level functions in the same package leave the class itself with the same fields, constructor and methods.

The five numbers get private constants, used both as the labels in the when and inside the functions. Otherwise the same literal would sit in two places, and renumbering one without the other would quietly recreate the problem I am trying to remove. The values stay 2, 4, 7, 8 and 9, since callers pass them as plain integers, and a comment by the constants says that they must not change. They are private because nobody outside should need them once the functions exist.

I limit this to the five cases I know are built by their own owner. Other branches have labels of their own, but I would have to check who builds them before choosing names and parameters, and an invented signature that fits no caller is worse than none. They keep their plain numbers for now, and the same pattern can be extended to them one at a time.

Nullability needs one deliberate decision. The table of contents failure is the case where the payload may legitimately be absent: the consumer is created with whatever placeholder the fragment has, and with no placeholder only the error component is added. That parameter therefore is PlaceholderComponent?, while the other payload parameters are non-null. A null payload in branch 8, for instance, already fails at the cast to CourseContentTinyData, so refusing it earlier takes nothing useful away.

The functions return ActionConsumer rather than a narrower consumer type. The class implements MNConsumer<Any?>, and callers hand it today to parameters such as click handlers and error callbacks. Returning the same class means it fits wherever a constructor call fits now. The delivered value is therefore still untyped: branch 2 still casts it to String and branch 9 still casts it to CommandError. I state the expected delivered value in the documentation of each function instead, because narrowing the return type would need unchecked casts and might not suit every receiving signature.

Two comments have to follow. The header says that a caller must pair number and objects, which becomes true only of callers that use the constructor, so it should say so and point to the functions. The class documentation should also steer readers to the typed route first, otherwise the next screen will probably copy an existing integer call.

Tests should pin down that each function produces the same effect as the constructor with its number: for similarities, that delivering "3 in common" stores that text on the avatar model and displays it, once through the function and once through ActionConsumer(component, binding, 2). A second useful case passes a null placeholder to the table of contents function and checks that delivering a CommandError does not throw on the payload. The type checks need no test, since a wrong pair does not compile, and moving the known callers over can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several UI follow-up actions, chosen by the integer branch fixed at construction,
  * when a value is delivered through acceptThrows. Each branch casts the captured owner and
- * payload, and sometimes the delivered result, to the types it needs, so a caller must pair the
- * branch number with matching objects or the cast throws. Some branches start further asynchronous
+ * payload, and sometimes the delivered result, to the types it needs, so a caller that uses the
+ * constructor must pair the branch number with matching objects or the cast throws. The typed
+ * functions in front of the class do that pairing for the branches that screens and components
+ * build for themselves. Some branches start further asynchronous
  * work by building other branch-selected helpers, such as CallbackConsumer, ActionRouter,
  * RecyclerRefreshAction and RecyclerConsumer, whose own branch numbers choose what they do.
  */
@@ -54,9 +56,79 @@
 import kotlinx.coroutines.CompletableDeferred
 import timber.log.Timber
 
+// Branch numbers that have a typed function below. Callers may also pass them to the constructor
+// as plain integers, so the values must not change.
+private const val BRANCH_SHOW_SIMILARITIES = 2
+private const val BRANCH_LOAD_MEMBERS = 4
+private const val BRANCH_OPEN_CURRENT_ITEM = 7
+private const val BRANCH_OPEN_CONTENT_ENTRY = 8
+private const val BRANCH_SHOW_CONTENTS_ERROR = 9
+
+/**
+ * Shows the similarities text of an avatar once it has loaded.
+ *
+ * The consumer expects a String. It saves the text on the avatar model of [component] and
+ * displays it in [binding].
+ */
+fun similaritiesConsumer(
+	component: AvatarDetailComponent,
+	binding: ComponentAvatarDetailBinding,
+): ActionConsumer =
+	ActionConsumer(component, binding, BRANCH_SHOW_SIMILARITIES)
+
+/**
+ * Requests the first members of the space shown by [fragment], filtered by [options].
+ *
+ * The consumer expects another consumer as its value, and the outcome of the request is
+ * forwarded to that one.
+ */
+fun spaceMembersConsumer(
+	fragment: AboutFlexSpaceFragment,
+	options: MemberQueryOptions,
+): ActionConsumer =
+	ActionConsumer(fragment, options, BRANCH_LOAD_MEMBERS)
+
+/**
+ * Opens the coursework behind [card] from the navigation card of [fragment].
+ *
+ * The navigation card is marked busy until the navigation succeeds or fails. The delivered
+ * value is ignored.
+ */
+fun currentItemClickHandler(
+	fragment: CourseContentFragment,
+	card: PostCard,
+): ActionConsumer =
+	ActionConsumer(fragment, card, BRANCH_OPEN_CURRENT_ITEM)
+
+/**
+ * Opens the coursework behind one content [entry] of [fragment].
+ *
+ * Unlike [currentItemClickHandler], this marks nothing busy. The delivered value is ignored.
+ */
+fun contentEntryClickHandler(
+	fragment: CourseContentFragment,
+	entry: CourseContentTinyData,
+): ActionConsumer =
+	ActionConsumer(fragment, entry, BRANCH_OPEN_CONTENT_ENTRY)
+
+/**
+ * Puts [fragment] into its error state after a failed load.
+ *
+ * The consumer expects a CommandError. The [placeholder] is removed from the body if there is
+ * one; null means that only the error component is added.
+ */
+fun tableOfContentsErrorConsumer(
+	fragment: TableOfContentsFragment,
+	placeholder: PlaceholderComponent?,
+): ActionConsumer =
+	ActionConsumer(fragment, placeholder, BRANCH_SHOW_CONTENTS_ERROR)
+
 /**
  * Serializable consumer whose behaviour is selected by [branch]; [owner] and [payload]
  * are the values captured for that branch.
+ *
+ * The constructor checks nothing. Where one of the typed functions above fits, use it instead,
+ * so that the compiler checks the captured values.
  */
 class ActionConsumer(private val owner: Any?, private val payload: Any?, private val branch: Int) :
 	MNConsumer<Any?>, Serializable
@@ -85,7 +157,7 @@
 				component.model.markBusy()
 				ActionRouter(ButtonBusyAction(component, 3), 27).run()
 			}
-			2 -> {
+			BRANCH_SHOW_SIMILARITIES -> {
 				// The text is saved on the avatar model so a later rebind can show it again, then
 				// the description is displayed and the spinner hidden.
 				val similarities = result as String
@@ -101,7 +173,7 @@
 				payload as CompletableDeferred<PageLoadResult>,
 				result as ListData<*>,
 			)
-			4 -> {
+			BRANCH_LOAD_MEMBERS -> {
 				// The delivered result is itself a consumer; the success and failure wrappers
 				// (branches 24 and 25) both forward to it. The request asks for page 1 with 10
 				// members.
@@ -135,7 +207,7 @@
 				(owner as MediaUploadTask).run()
 				MNCallback.safeInvoke(payload as MNConsumer<CommandError>, error)
 			}
-			7 -> {
+			BRANCH_OPEN_CURRENT_ITEM -> {
 				val fragment = owner as CourseContentFragment
 				// The navigation card stays busy until one of the two handlers, navigation branch
 				// 0 or error branch 2, gets the outcome.
@@ -149,13 +221,13 @@
 					CourseworkErrorHandler(fragment, 2),
 				)
 			}
-			8 -> {
+			BRANCH_OPEN_CONTENT_ENTRY -> {
 				val courseFeature = (owner as CourseContentFragment).contentSpace.courseFeature
 				val data = payload as CourseContentTinyData
 				// This variant neither marks anything busy nor passes handlers.
 				courseFeature.handleCourseworkNavigation(data.id, data.promptType)
 			}
-			9 -> {
+			BRANCH_SHOW_CONTENTS_ERROR -> {
 				val error = result as CommandError
 				val fragment = owner as TableOfContentsFragment
 				// The error component is added before the placeholder is removed. When the
